On this phone the contact count and the contact ID listing can disagree when the contacts query goes wrong. If the query throws, the count falls back to the parent's rows, but the ID listing only logs the error and leaves the caller's list empty. If reading fails partway, the caller keeps a truncated list that looks complete. The count also lets an error escape when its cursor cannot move to the first row. Both should fall back to the parent's behaviour on any such failure, without handing over partial IDs, so that sync does not work from a wrong contact set.

Both methods ask the raw contacts provider for undeleted rows with index_in_sim equal to -1, and both mean to lean on the parent when that query is no use. The opening comment says so outright: the parent versions are used when the query throws or finds no rows. The count nearly honours this. The ID listing honours only the second half.

The cause in getAllEntityIdDefault is where the fallback sits. The call to super.getAllEntityIdDefault is in the else branch of the moveToFirst test, inside the try. A throw from the query jumps past that branch to the catch, which logs a message and does nothing else. The fallback is therefore reachable only when the query succeeds and has no rows, and the case where it is needed most, a provider that rejects the selection, never gets there.

Take a provider that has no index_in_sim column, so that contentResolver.query throws. Under the present lines queryNumberDefault logs the error, finds phoneCur null and returns the parent's cursor, so the count might be 120. getAllEntityIdDefault logs the same failure and leaves an empty list empty. One method says there are contacts and the other offers none. With the new lines the listing also goes to the parent after the failure, so both answers come from the same source.

The second problem is in the loop. IDs go straight into allEntityId as they are read, so a failure midway leaves the early ones behind. Suppose the rows are 11, 12 and 13 and getString throws on the third. Today the caller ends up with 11 and 12, and only a log entry says that anything is missing. For contact sync that is worse than an empty list, because a missing ID could plausibly be taken for a deleted contact. How the sync code treats a missing ID still has to be checked, but a truncated list should not leave this method in any case.

Simply calling the parent from the catch would fix the first problem and make the second one stranger. After the failure on 13, the list would hold 11 and 12 followed by everything the parent adds, which probably includes 11 and 12 again. Clearing allEntityId first is no better, since it belongs to the caller and may already hold entries that this method did not put there. So I collect the IDs in a local list, phoneIds, and copy them across only once the whole cursor has been read. If anything throws, phoneIds is cleared and the caller's list is still exactly as it arrived.

That makes the decision after the finally block simple. If phoneIds has entries, the read was complete and they are appended in the order they were read. If it is empty, either there were no rows or something failed, and the parent fills the caller's list. A successful read with at least one row always leaves at least one entry, so emptiness is a sufficient signal and no separate failure flag is needed. A normal read of 11, 12 and 13 gives the same three strings as today.

Moving the parent call out of the first try needs some care, because today an error from the parent is caught and logged there too. Callers should not start seeing exceptions from this method, so the fallback gets its own catch with the same log tag and message. If the parent itself fails partway, whatever it had already added stays in the list, as it does now. A side benefit is that our cursor is closed before the parent runs, where today it stays open during that call.

queryNumberDefault has a smaller gap of the same kind. The query is inside the try, but phoneCur.moveToFirst() is evaluated after it. Cursors commonly load their rows lazily, so an error can surface on that first move even though query returned normally. Today it escapes to the caller, the cursor is never closed and the parent is never asked. I do the move inside the try and keep its result in hasRows, which stays false after any throw. The existing else branch then closes a non-null cursor and returns the parent's.

I leave the selection, the projection and the log texts alone. I considered sharing one query helper between the two methods, but one returns an open cursor and the other consumes its own, so a helper would not remove the part that actually differs. The opening comment needs rewording, since it should also cover a failed read, and so do the two comments that describe how the cursor and the IDs are handled.

A test should use a stubbed resolver and pin these cases: a query that throws, where the list must receive the parent's IDs; a cursor that fails on its third row, where neither of the first two IDs may come from this query and any entry already in the list must survive; a cursor whose moveToFirst throws during the count, where it must be closed and the parent's returned; and an ordinary read, where the IDs and their order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts version-2 contact access to the MOTO XT390, where the phone's raw contacts have
  * index_in_sim equal to -1. Counting and ID listing both select undeleted rows with that value,
- * plus the getFileterString filter. Both use the SYSContactDaoV2 versions when the query throws or
- * finds no rows.
+ * plus the getFileterString filter. Both use the SYSContactDaoV2 versions when the query or the
+ * reading of its rows throws, and when there are no rows. The ID listing hands over its own IDs
+ * only after reading all of them, so a broken read never leaves some of them in the caller's list.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
 
@@ -29,6 +30,7 @@
     @Override
     protected Cursor queryNumberDefault() {
         System.out.println("queryNumberDefault------------+>query");
+        boolean hasRows = false;
         Cursor phoneCur = null;
         try {
             String fileterString = getFileterString();
@@ -39,13 +41,15 @@
                     new String[] { RawContacts._ID },
                     "(deleted = 0 AND index_in_sim = -1 )" + fileterString,
                     null, null);
+            // Moving to the first row can throw as well, so it is covered by the same catch.
+            hasRows = phoneCur != null && phoneCur.moveToFirst();
         } catch (Throwable th) {
             Plog.e("MOTO_XT553_SYSContactDaoV2", "queryNumber Throwable "
                     + th.getMessage());
         }
-        // An open cursor on its first row is returned; a null or empty one is closed and replaced
-        // by the parent's.
-        if (phoneCur != null && phoneCur.moveToFirst()) {
+        // An open cursor on its first row is returned; a null, empty or unreadable one is closed
+        // if need be and replaced by the parent's.
+        if (hasRows) {
             return phoneCur;
         } else {
             if (phoneCur != null)
@@ -58,6 +62,8 @@
     @Override
     protected void getAllEntityIdDefault(ArrayList allEntityId) {
         System.out.println("getAllEntityIdDefault---------+>getAll");
+        // IDs read here wait in this list until the whole cursor has been read.
+        ArrayList<String> phoneIds = new ArrayList<String>();
         Cursor phoneCur = null;
         try {
             String fileterString = getFileterString();
@@ -67,23 +73,36 @@
                     "(deleted = 0 AND index_in_sim = -1 )" + fileterString,
                     null, null);
 
-            // Column-0 IDs are added as strings. With no rows the parent fills the same list, and
-            // errors from either path are logged rather than thrown, while finally closes the
-            // cursor.
+            // Column-0 IDs are collected as strings. Errors are logged rather than thrown, while
+            // finally closes the cursor.
             if (phoneCur != null && phoneCur.moveToFirst()) {
                 while (!phoneCur.isAfterLast()) {
-                    allEntityId.add(phoneCur.getString(0));
+                    phoneIds.add(phoneCur.getString(0));
                     phoneCur.moveToNext();
                 }
-            } else {
-                super.getAllEntityIdDefault(allEntityId);
             }
         } catch (Throwable th) {
+            // A partly read list would pass for a complete one, so it is dropped.
+            phoneIds.clear();
             Plog.e("MOTO_XT390",
                     "getAllEntityId Throwable " + th.getMessage());
         } finally {
             if (null != phoneCur)
                 phoneCur.close();
         }
+
+        if (!phoneIds.isEmpty()) {
+            allEntityId.addAll(phoneIds);
+            return;
+        }
+
+        // No rows, or the query or the reading failed: the parent fills the caller's list, and
+        // its errors are logged rather than thrown too.
+        try {
+            super.getAllEntityIdDefault(allEntityId);
+        } catch (Throwable th) {
+            Plog.e("MOTO_XT390",
+                    "getAllEntityId Throwable " + th.getMessage());
+        }
     }
 }
